The link level picker always shows every level the server returns. The screens that open it cannot hide levels that make no sense in their context, such as a level already chosen elsewhere or one the current workflow does not allow. The only option is to let the user pick it and reject the choice afterwards.

The picker should accept an optional list of level codes from the caller under the extra name `exclude_jdlevel_codes` and leave those levels out of the list. Screens that pass nothing must see exactly the list they see today.

Today the activity fills its single shared `list` in two places. In `parseJson`, a result code of 0 appends everything from `retMsg_safeLevelType.getList()` with one `addAll` and then hands `list` to the adapter. In `initDatas_Retrofit`, `onSuccess` adds each emitted `LinkLevelListBean`, and `onCompleted` gives the list to the adapter. Neither path filters anything. Whatever the server returns is what the user can tap, and tapping returns `jdlevel_name` and `jdlevel_code` with result code 300.

The caller already talks to this screen through intent extras: `initData` reads `bigcode` and `classname` as serializable extras. A third, optional extra is the natural way to say "don't offer these". I use a string array list read with `getStringArrayListExtra`, because it is the simplest thing a caller can build from codes it already holds. It also needs no new bean class. When the extra is absent the field stays null, in the same way the two existing extras behave. Both current callers simply construct an intent for this activity, so they keep their current behaviour without any change.

I could filter on the server side by sending something in the request. The request already posts fixed empty strings for `linkclass_bigcode`, `prjid` and `linkclass_code`, and I don't want to change what goes over the wire or rely on server behaviour I can't confirm. Filtering on the client keeps the change inside this screen. I could also filter inside the adapter, but the adapter is shared and is always given this same `list` instance. Keeping excluded beans out of `list` itself means both loaders and the adapter agree without touching other classes.

The check goes in one small private helper, `isExcluded`. It returns false when the exclusion list is null or empty, so the common case costs nothing. Otherwise it checks whether the list contains the bean's code. I compare against `String.valueOf(bean.getJdlevel_code())`. The code only ever reaches the result intent through `putExtra`, so I shouldn't assume its declared type, and the string form is what the caller would put in the exclusion list. `parseJson` replaces its `addAll` with a loop that adds only the beans that are not excluded. The Retrofit `onSuccess` applies the same test before `list.add(bean)`. Both loaders then produce the same visible set.

Edge cases: if the caller excludes a code the server never returns, nothing happens. If the caller excludes every code, the list comes out empty. That is the same state the user would see if the server returned an empty list, and I leave it that way rather than invent a new message. A null from `getList()` would already fail in today's `addAll`, and it fails the same way in the for-each, so I'm not changing that behaviour here. The token-result branch and the error toast branch in `parseJson` are untouched.

Comments need updating. The note in `initData` says "Either extra may be absent", which becomes wrong once there are three extras. The `parseJson` comment says a result of 0 "appends the returned list". The Javadoc on `initDatas_Retrofit` says each emitted bean "is added to the list". All three get adjusted to mention the exclusion.

For an example, suppose the server answers with result 0 and three levels whose codes are "01", "02" and "03". If the caller passes no extra, the present code shows all three, and the new code also shows all three, because `excludedCodes` is null. If the caller passes `["02"]`, the present code still shows all three and lets the user pick "02". The new code shows only "01" and "03", so tapping can only ever return one of those two codes with result 300.

A test should check four things. With no extra, the adapter receives every bean from a result-0 reply. With an exclusion list, the matching codes are missing and the order of the rest is kept. A pull-to-refresh, which clears `list` first, applies the same filter again instead of showing the excluded entries. And the Retrofit path yields the same set as the OkGo path for the same data.

@@ -61,6 +61,11 @@
      */
     private List<LinkLevelListBean> list = new ArrayList<>();
     /**
+     * Level codes the caller asked to hide, read from the exclude_jdlevel_codes extra. Null or
+     * empty means every returned level is shown.
+     */
+    private ArrayList<String> excludedCodes;
+    /**
      * Starts as an empty bean so the field is never null, and is replaced whenever stored person
      * JSON is found.
      */
@@ -205,11 +210,15 @@
         Gson gson = new Gson();
         RetMsg_SafeLevelType retMsg_safeLevelType = gson.fromJson(result, RetMsg_SafeLevelType.class);
         int result_code = retMsg_safeLevelType.getResult();
-        // A result of 0 appends the returned list and refreshes the adapter. The token result code
-        // from Contents is forwarded with the message to sendMsgToRN2, and any other code shows
-        // the message as a toast.
+        // A result of 0 appends the returned entries, minus any excluded codes, and refreshes the
+        // adapter. The token result code from Contents is forwarded with the message to
+        // sendMsgToRN2, and any other code shows the message as a toast.
         if (result_code == 0) {
-            list.addAll(retMsg_safeLevelType.getList());
+            for (LinkLevelListBean bean : retMsg_safeLevelType.getList()) {
+                if (!isExcluded(bean)) {
+                    list.add(bean);
+                }
+            }
             adapter.setData(list);
             recyclerView.hideProgress();
         } else if (result_code == Contents.iTokenResult) {
@@ -220,9 +229,19 @@
     }
 
     /**
+     * True when the caller passed this bean's level code in exclude_jdlevel_codes.
+     */
+    private boolean isExcluded(LinkLevelListBean bean) {
+        if (excludedCodes == null || excludedCodes.isEmpty()) {
+            return false;
+        }
+        return excludedCodes.contains(String.valueOf(bean.getJdlevel_code()));
+    }
+
+    /**
      * Loads the same data through HttpManager with RxJava. The request runs on the io scheduler,
      * results arrive on the main thread, and each bean emitted after the two flatMaps is added to
-     * the list. The adapter is updated once, in onCompleted.
+     * the list unless its code is excluded. The adapter is updated once, in onCompleted.
      */
     private void initDatas_Retrofit() {
         HttpManager.getINSTANCE().getSuperviseSafeHttpBusiness().getSuperviseSafeLinkLevelList(uid, token, "", "", "")
@@ -249,16 +268,19 @@
 
                     @Override
                     public void onSuccess(LinkLevelListBean bean) throws Exception {
-                        list.add(bean);
+                        if (!isExcluded(bean)) {
+                            list.add(bean);
+                        }
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Either extra may be absent, in which case its field stays null.
+        // Any of these extras may be absent, in which case its field stays null.
         bigCodeBean = (LinkClassBigCodeBean) getIntent().getSerializableExtra("bigcode");
         classNameBean = (LinkClassNameBean) getIntent().getSerializableExtra("classname");
+        excludedCodes = getIntent().getStringArrayListExtra("exclude_jdlevel_codes");
 
         String personStr = SPUtils.getString(this, "person", "");
         if (!personStr.equals("") && !TextUtils.isEmpty(personStr)) {
